When a layout change leaves a view under one of the bound ids with the wrong type, or the root is no longer a FrameLayout, binding fails with a bare ClassCastException that does not say which id was involved. This matters most for the content id, which comes from a library's R class and can match a view nobody expected. I want wrong-type failures to name the offending id and both the expected and actual classes, as the missing-view error already names the id. They should still be ClassCastExceptions, and missing views should fail exactly as they do today.

Today bind runs three lookups in a labelled block. Each one assigns the result of the generic findViewById straight to a typed local: an ImageView for avatar, an ImageScaleView for backgroundImage and a LinearLayout for content. After the lookups it casts the root to FrameLayout. Missing views are handled carefully. Before each lookup the id is stored in id, and a null result breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException whose message includes it.

Wrong types get no such care. The generic findViewById infers its type from the assignment target, so the cast to ImageView, ImageScaleView or LinearLayout happens right at the assignment. If the view under the id has another type, a ClassCastException escapes at that point. Its only message is the runtime's generic text about the two classes, and it never names the id. The same applies to the (FrameLayout) rootView cast. The existing comments say as much: the content view must be a LinearLayout, and any other root type throws. So the gap is real, and it is sharpest for sqip.cardentry.R.id.content. That id comes from a different R class and can match whatever view in the tree carries that integer.

I want each lookup to fetch a plain View, keep the existing null check and break, and then pass the view through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException that names the id, the actual class and the expected class. On a match it returns expected.cast(view). That keeps the typed locals and the constructor call as they are.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. A caller that catches the cast failure today keeps working, and only the message gets richer. I also considered folding wrong types into the existing break path so that one block builds every message. But that path is written for missing views and says "Missing required view", which would be false for a view that exists. I also considered catching ClassCastException around the whole block. That would lose track of which lookup failed unless the id variable were trusted afterwards, and it would also swallow casts thrown from other code. An explicit check per lookup is clearer.

The root gets its own instanceof check just before the constructor call, so it still runs only after all three children are found, as today. A bad root now throws a ClassCastException whose message gives the root's actual class name and FrameLayout as the expected type. There is no id to name here, so the message does not try to give one.

Order and exception types are preserved. Each child's type is checked right after its null check, which is the same point where the implicit cast used to fail. A wrong-type avatar therefore still fails before backgroundImage is looked up, and a missing backgroundImage still produces the unchanged NullPointerException text. Subclasses pass, because isInstance accepts them just as the old cast did. The only extra failure mode is shared with the missing path: if getResourceName cannot resolve the id, a Resources.NotFoundException comes out of the wrong-type report. I accept that rather than adding a fallback only in the new path. The cast to FrameLayout stays in the constructor call, but it can no longer fail once the instanceof check has passed.

Take an example where the avatar id sits on a TextView. Under the present lines, bind throws a ClassCastException carrying only the runtime's cast text, and nothing in it says "avatar". Under the new lines, the message reads "View with ID: " followed by the full resource name of the avatar id, then " is android.widget.TextView, expected android.widget.ImageView". In a second example all three children are found but the root is a LinearLayout. The old code throws from the (FrameLayout) cast with the generic text. The new code throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The other things that need updating are comments. The header comment should say that wrong types are reported along with missing ids. The comment above the content lookup should say that a non-LinearLayout view under that id is reported with its name and classes. The comment at the root cast should describe the explicit check. The comment on id, which says the id is set before each lookup so a break carries it out, stays true. The comment on getResourceName at the end stays true too. The inflate method needs no change, since it only hands its root to bind.

A test should inflate or build small trees and cover several cases. The first is a TextView under the avatar id: assert a ClassCastException whose message contains the avatar resource name, "android.widget.TextView" and "android.widget.ImageView". The second is a correct set of children under a LinearLayout root: assert the root message. The third is a missing backgroundImage: assert that the NullPointerException text is exactly as before. The fourth uses a subclass of LinearLayout under the content id and asserts that binding succeeds. A valid tree should still bind to the same three views.

No new imports are needed. View, the three widget classes and FrameLayout are already imported, and Class.isInstance, Class.cast and Class.getName come from the standard library.

@@ -2,6 +2,8 @@
  * Binds the v4_simple_fragment_layout layout, whose root is a FrameLayout, to an avatar ImageView,
  * an ImageScaleView background and a LinearLayout content area. inflate creates the tree and
  * passes it to bind. bind finds the three children in order and throws on the first one missing.
+ * A child found under its id but of the wrong type, or a root that is not a FrameLayout, is
+ * reported with a ClassCastException naming the id (for children) and both class names.
  */
 package app.ui.binding;
 
@@ -64,28 +66,36 @@
     // id is set before each lookup so that a break carries the failing id out to the error path.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
 
       id = R.id.backgroundImage;
-      ImageScaleView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundImageView = rootView.findViewById(id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      ImageScaleView backgroundImage = requireType(rootView, id, backgroundImageView,
+          ImageScaleView.class);
 
       // The content id is read from sqip.cardentry.R rather than the app's R. The lookup matches
-      // whatever view in this tree carries that integer id, and the cast requires that view to be
-      // a LinearLayout.
+      // whatever view in this tree carries that integer id, and that view must be a LinearLayout;
+      // any other type is reported with the id's name and both class names.
       id = sqip.cardentry.R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException even
-      // when all three children were found.
+      // The root must be a FrameLayout; any other root type throws ClassCastException naming the
+      // actual class, even when all three children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SimpleFragmentLayoutBinding((FrameLayout) rootView, avatar, backgroundImage,
           content);
     }
@@ -94,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id through the
+  // root's Resources together with the actual and expected class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
